A PopupUserSurveyMutation.Data does not say which survey it answers. It holds only the popupUserSurvey object, and that may be null, so code that receives nothing but the Data cannot name the survey whose call went wrong. Let the Data produced by the mutation's own response mapper expose the surveyKey that was sent, including when popupUserSurvey is null. Data built by hand from the object alone must keep working and report no key. Equality, the printed form and the fields that Data writes must stay as they are.

The mutation knows its surveyKey, but that knowledge stops at the operation. responseFieldMapper() returns a PopupUserSurveyDataReader built with no arguments, and map() constructs Data from the nested object alone. Whoever holds the Data afterwards has lost the link to the request. This matters in practice, because PopupSurveyResultLogger is a function that takes only PopupUserSurveyMutation.Data and logs "PopupUserSurveyMutation fail." without any key to mention.

The null case shows it best. Take PopupUserSurveyMutation("welcome") and PopupUserSurveyMutation("spring-2"), both answered with a null popupUserSurvey. Today each mapper yields Data(popupUserSurvey = null), and the two values are indistinguishable. With the key passed through, the first reports surveyKey "welcome" and the second "spring-2", while popupUserSurvey is null in both.

The key cannot come from the reply, because the reader takes only the popupUserSurvey object from it. Asking the server to echo the key would mean changing the document and its operation id, which is far too much for a value the client already has. The mapper is the natural carrier: it is created by the operation, so responseFieldMapper() can hand it surveyKey, and map() can put that into every Data it builds. Each call still returns a new reader, and the key it holds never changes, so nothing carries over from one read to the next.

The obvious shape would be a second property in the primary constructor of Data with a null default. I decide against it because Data is a data class. Such a property would enter equals, hashCode and toString, so a mapped Data would no longer equal one built by hand from the same object, and its printed form would change. I declare surveyKey in the class body instead, with a private setter, and add a secondary constructor that fills it. Outside code can read the key but cannot reassign it.

That choice has two consequences that I want written down next to the class. Two Data values with the same popupUserSurvey stay equal even if their keys differ, which is today's behaviour. And copy() goes through the primary constructor, so a copy starts with a null surveyKey. I accept that, since a copy is a value made by the caller rather than one read from a reply, and the comment on Data says so.

Existing construction has to keep compiling. Data(popupUserSurvey) still resolves to the primary constructor and reports a null key. The reader's new parameter defaults to null, so PopupUserSurveyDataReader() remains valid and yields Data without a key. SurveyDisplayedCoroutine passes PopupUserSurveyMutation(surveyId) to its executor, and that constructor is not involved. If the executor obtains its mapper through responseFieldMapper(), as is probable, its Data carries the key with no further work there.

The marshaller of Data must not learn about the key. It writes FIELDS[0] and nothing else, and the key is not a response field, so writing it would put something into the output that the reply never had. I leave the marshaller body alone and state the rule in its comment. The comment on responseFieldMapper() also needs to mention the key that the reader now holds, and the header should say that Data exposes it.

A test should map a reply with a null object through PopupUserSurveyMutation("spring-2").responseFieldMapper() and expect surveyKey "spring-2" beside a null popupUserSurvey. A second one should do the same with a present object and check that its content is untouched. A third should pin compatibility: Data(null) has a null surveyKey, equals Data(null, "spring-2") and prints the same text. It is also worth checking that a reader made without arguments gives a null key, and that the marshaller writes the same single object whether or not a key is set.

@@ -4,7 +4,8 @@
  * to build the request from the operation id and, when asked, the minified document, and
  * responseFieldMapper() to turn the reply into Data. Data and PopupUserSurvey each keep a FIELDS
  * array whose indexes are shared by their marshallers and by the reading code, so reading and
- * writing stay in step.
+ * writing stay in step. Data read by the operation's own mapper also exposes the surveyKey that was
+ * sent, which is not part of the response.
  */
 package app.graphql.operations
 
@@ -89,9 +90,10 @@
     override fun variables(): Operation.Variables = variables
 
     /**
-     * A new reader is returned on every call; it keeps no state between reads.
-     */
-    override fun responseFieldMapper() = PopupUserSurveyDataReader()
+     * A new reader is returned on every call. It holds this operation's surveyKey, so that the Data
+     * it builds can name the survey it answers, and keeps no state between reads.
+     */
+    override fun responseFieldMapper() = PopupUserSurveyDataReader(surveyKey)
 
     /**
      * Data is already the shape callers receive, so it passes through unchanged, null included.
@@ -121,6 +123,11 @@
         }
     }
 
+    /**
+     * Only popupUserSurvey comes from the response and takes part in equals, hashCode and toString.
+     * surveyKey is kept outside the primary constructor for that reason, so copy() returns Data
+     * without a key.
+     */
     data class Data(
         val popupUserSurvey: PopupUserSurvey?
     ) : Operation.Data {
@@ -147,7 +154,25 @@
         }
 
         /**
+         * The key sent with the mutation this Data answers, or null when the Data was built
+         * without one.
+         */
+        var surveyKey: String? = null
+            private set
+
+        /**
+         * Used when the key of the request is known, also if the reply held no popupUserSurvey.
+         */
+        constructor(
+            popupUserSurvey: PopupUserSurvey?,
+            surveyKey: String?
+        ) : this(popupUserSurvey) {
+            this.surveyKey = surveyKey
+        }
+
+        /**
          * A null popupUserSurvey passes a null marshaller, so the field is written as null.
+         * surveyKey is not a response field and is never written.
          */
         override fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeObject(
@@ -157,10 +182,13 @@
         }
     }
 
-    class PopupUserSurveyDataReader : ResponseFieldMapper<Data> {
+    class PopupUserSurveyDataReader(
+        private val surveyKey: String? = null
+    ) : ResponseFieldMapper<Data> {
         /**
          * The nested object at field 0 is read through StatusResultMapper; a null object leaves
-         * popupUserSurvey null in Data.
+         * popupUserSurvey null in Data. The key does not come from the reader; it is the one given
+         * to the constructor and is set in both cases.
          */
         override fun map(reader: ResponseReader): Data =
             reader.run {
@@ -168,6 +196,7 @@
                     popupUserSurvey = readObject<PopupUserSurvey>(
                         Data.FIELDS[0], StatusResultMapper
                     ),
+                    surveyKey = surveyKey,
                 )
             }
     }
